An order's riding time is shown with a friendly day word only when the ride is today, tomorrow or the day after. A ride from yesterday or the day before falls back to the full date with its year, so the finished-order screens, where rides mostly lie in the past, make the driver work out how recent a trip was. Please have the riding-time text name those two past days as 昨天 and 前天, in the same layout as the existing day words. The text for all other days should stay exactly as it is.

parseTime turns ridingTime into display text. It parses the field as yyyy-MM-dd HH:mm, takes a Calendar for the current moment and moves it forward one day twice. It then compares the ride's yyyy-MM-dd string with those three days. A match gives 今天, 明天 or 后天 followed by month, day and time, and everything else goes to the else branch, which prints the date with its year. The calendar never moves backwards, so no past day can match.

That suits an upcoming ride but not a completed one. RCOrderFinishedDetailActivity and RCOrderFinishedDetailNewActivity both put the result of parseTime in their date view, and a finished order's riding time has usually passed already. Once the day of the ride is over, those screens lose the relative wording altogether, although yesterday's trip is probably one of the most common things a driver looks up. The feature is therefore to cover two days back as well as two days ahead.

Take today as 2024-03-01 and a ridingTime of "2024-02-29 14:30". The present code compares 2024-02-29 with 2024-03-01, 2024-03-02 and 2024-03-03, finds no match and returns "2024-02-29 14:30". With the new code the candidate days run from 2024-02-28 to 2024-03-03, the second one matches, and the result is "昨天 02月29日 14:30". For a ridingTime of "2024-03-02 09:00" both versions return "明天 03月02日 09:00", because the label, the single space and the month-day pattern are the same.

The smallest step would be two more calendar variables and two more branches in the when. I decide against it because the three labelled branches already differ only in the day they compare and the word, and five near-identical ones would be easy to get wrong. Instead I keep the words in a list ordered from the earliest day to the latest, together with the offset of the first entry, which is -2. A small function, nearDayLabel, walks that list one day at a time and returns the matching word, or null when the day lies outside the range. parseTime then only has to choose between two layouts.

I also consider subtracting millisecond values and dividing by the length of a day. That would be wrong here, since the words refer to calendar days and not to spans of 24 hours. A ride at 23:50 is yesterday's ride twenty minutes later, and a day on which the clocks change is not 24 hours long. Comparing formatted yyyy-MM-dd strings, as the code does now, avoids both problems, so I keep that comparison and extend only the set of days it looks at.

For moving the calendar I use Calendar.add with DAY_OF_MONTH rather than setting the field to its current value plus one. Both handle the end of a month, but add states the intent directly and works the same way for the negative first step. Going back two days from the first of January lands on the thirtieth of December of the previous year. The 昨天 and 前天 texts then leave out the year, just as 明天 does today when it crosses into January, and the day word makes the year clear.

The current moment is still read once, from a single Calendar instance, before the loop starts. This matters around midnight: if every step asked for the current time again, two candidates could be based on different days, and a date could be skipped or matched twice. The five candidate strings are always five different dates, so it makes no difference to the result that the loop begins with the oldest day instead of today.

parseTime keeps its signature, so the activities and OrderAdapter, which call it without arguments, compile as before. OrderAdapter also uses it for the start time in its list rows, so an order from yesterday or the day before gets the new wording there too. I think that is right, because the same ride should read the same in a list and on its detail screen. An optional parameter would let the two places disagree for no clear benefit.

How an empty or malformed ridingTime is treated depends on DateUtils.toMillis. I leave that call with the same argument and the same pattern, so whatever it does with such input today still happens. The three date patterns become named constants, because the day pattern is now needed both in parseTime and in nearDayLabel, and the two have to agree for the comparison to work. The comments that describe parseTime need new wording as well, since one of them says that past days show the full year.

A test should build ridingTime from the current date with offsets from -3 to 3 days. Offsets -2 to 2 should give 前天, 昨天, 今天, 明天 and 后天, each followed by a space and the month-day text, while -3 and 3 should return the input unchanged. Those two outer cases pin the limits of the range, which is where a wrong starting offset would show first. The test should work out its expected dates close to the call, because a run that crosses midnight would otherwise fail by one day.

@@ -1,9 +1,9 @@
 /*
  * Holds one ride order and turns its raw fields into display text. Apart from id, every field is
  * declared in the class body, so the generated copy() and toString() see only id, and equality is
- * overridden to compare id alone. parseTime labels ridingTime relative to today, stateStr maps the
- * state code to a label, and name reads the stored user module from MMKV rather than any order
- * field.
+ * overridden to compare id alone. parseTime labels ridingTime relative to today, naming the day when
+ * it lies at most two days before or after, stateStr maps the state code to a label, and name reads
+ * the stored user module from MMKV rather than any order field.
  */
 package com.privevex.driver.models
 
@@ -13,6 +13,20 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 import java.util.Calendar
+
+private const val RIDING_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+private const val DAY_FORMAT = "yyyy-MM-dd"
+private const val NEAR_DAY_FORMAT = "MM月dd日 HH:mm"
+
+/**
+ * Offset in days from today of the first entry in NEAR_DAY_LABELS.
+ */
+private const val FIRST_NEAR_DAY_OFFSET = -2
+
+/**
+ * Words for the days around today, one per consecutive day, earliest first.
+ */
+private val NEAR_DAY_LABELS = listOf("前天", "昨天", "今天", "明天", "后天")
 
 /**
  * Because the body fields are not constructor parameters, copy() yields an order whose other
@@ -94,23 +108,17 @@
     var isSelected: Boolean = false
 
     /**
-     * Adds one to DAY_OF_MONTH twice, relying on Calendar's lenient rollover into the next month,
-     * then compares yyyy-MM-dd strings. An order due tomorrow at 14:30 gets the prefix 明天 before
-     * its month, day and time; any other day, past ones included, shows the full year.
+     * Puts a day word before the month, day and time when the ride is at most two days before or
+     * after today: an order due tomorrow at 14:30 gets the prefix 明天, one from yesterday 昨天.
+     * Any day further away, past or future, shows the full year instead.
      */
     fun parseTime(): String {
-        val timedL = DateUtils.toMillis(ridingTime, "yyyy-MM-dd HH:mm")
-        val calendar = Calendar.getInstance()
-        val todayS = calendar.timeInMillis
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        val tomorrowS = calendar.timeInMillis
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        val afterTomorrowS = calendar.timeInMillis
-        return when (DateUtils.format(timedL, "yyyy-MM-dd")) {
-            DateUtils.format(todayS, "yyyy-MM-dd") -> "今天 " + DateUtils.format(timedL, "MM月dd日 HH:mm")
-            DateUtils.format(tomorrowS, "yyyy-MM-dd") -> "明天 " + DateUtils.format(timedL, "MM月dd日 HH:mm")
-            DateUtils.format(afterTomorrowS, "yyyy-MM-dd") -> "后天 " + DateUtils.format(timedL, "MM月dd日 HH:mm")
-            else -> DateUtils.format(timedL, "yyyy-MM-dd HH:mm")
+        val timedL = DateUtils.toMillis(ridingTime, RIDING_TIME_FORMAT)
+        val label = nearDayLabel(DateUtils.format(timedL, DAY_FORMAT))
+        return if (label != null) {
+            label + " " + DateUtils.format(timedL, NEAR_DAY_FORMAT)
+        } else {
+            DateUtils.format(timedL, RIDING_TIME_FORMAT)
         }
     }
 
@@ -163,3 +171,19 @@
         return id?.hashCode() ?: 0
     }
 }
+
+/**
+ * Returns the word for a day given as yyyy-MM-dd, or null when it is not one of the days around
+ * today. The clock is read once, so all candidate days are counted from the same today.
+ */
+private fun nearDayLabel(day: String): String? {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY_OFFSET)
+    for (label in NEAR_DAY_LABELS) {
+        if (DateUtils.format(calendar.timeInMillis, DAY_FORMAT) == day) {
+            return label
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
+}
